Method type variables are bound to whichever argument happens to come first, even when later arguments bound to the same variable have a different type. For a signature like `[T] (T, T) -> T`, the call `pick(1, "a")` reports `T` as Integer, so the block self-type hint is confidently wrong. An argument whose inferred type is a nilability wrapper around an unknown type also locks the variable as unknown. Contradictory bindings should yield UNKNOWN, and unknown arguments should not block later ones.

`extractMethodTypeVariableTypes` starts with one `RTypeWithNilability(RType.UNKNOWN, false)` slot per type parameter. It then walks the call arguments, and for each argument whose matching parameter is a method-level `RbsTypeVariableReferenceSignature` it fills the slot at `variable.getPosition()`. It only does so while the slot's inner type is still `RType.UNKNOWN`. The guard `known.getType() == RType.UNKNOWN` is what makes the first argument win. Every later argument bound to the same variable is ignored, whether or not it agrees.

That is fine when all arguments agree, but a conflict is a real signal that we cannot name the variable's type. With `def pick: [T] (T, T) -> T` and the call `pick(1, "a")`, the current code returns `[Integer]`. The hints collector then presents Integer as the type of `T` for the block, which is wrong half the time. With `pick(1, 2)` both arguments agree and Integer is the right answer. It should stay that way.

There is a second, smaller hole. The slot is written as `new RTypeWithNilability(RTypeUtil.getType(argument), false)`. If the argument's own inferred type is itself an `RTypeWithNilability` wrapping `UNKNOWN`, the slot becomes a double wrapper. Its `getType()` is then not `RType.UNKNOWN`, so the guard never lets a later, informative argument fill it. A plain `UNKNOWN` argument type happens to work today only because the guard still sees `UNKNOWN` afterwards.

I considered keeping the single `types` list and adding a "conflict" marker inside it. But the list is the public result, and its elements must stay `RTypeWithNilability` values, which callers unwrap. Two private arrays of the same length are simpler: `bound` holds the first concrete type seen per position, and `conflicting` flags positions where a later argument disagreed. After the loop I build the result list once. Each entry is `RTypeWithNilability(bound, false)`, or `RTypeWithNilability(RType.UNKNOWN, false)` when nothing bound the slot or the slot is conflicting. This keeps the result shape and length exactly as before. Arguments that are not type-variable parameters, non-method variables, and out-of-range positions are skipped just as today. A small recursive `isUnknown` helper treats `UNKNOWN`, at any depth of nilability wrapping, as "no information", so such an argument neither binds nor conflicts.

Agreement is decided with `equals`. `RType` implementations are probably value-comparable for the same class type. If some are not, two equal-looking arguments would make the slot UNKNOWN. That errs on the side of showing no hint rather than a wrong one, which is acceptable. Once a position is conflicting, later arguments for it are skipped, so a third matching argument cannot resurrect a binding. The Javadoc has to say that disagreeing arguments leave the variable UNKNOWN.

A test should pin these cases. `pick(1, 2)` gives Integer. `pick(1, "a")` gives UNKNOWN. `pick(1, "a", 1)` against a three-parameter variant stays UNKNOWN. A signature without type parameters gives an empty list. An argument of unknown type followed by a String binds the variable to String.

@@ -29,23 +29,42 @@
     return type instanceof RTypeWithNilability nilable ? getTypeArguments(nilable.getType()) : Collections.emptyList();
   }
 
+  private static boolean isUnknown(@NotNull RType type) {
+    return type == RType.UNKNOWN || type instanceof RTypeWithNilability nilable && isUnknown(nilable.getType());
+  }
+
   /**
    * For each type parameter of the matching method signature, the type of the argument passed
    * where the variable itself is the parameter type, as {@link RTypeWithNilability}; UNKNOWN when
-   * no argument binds it.
+   * no argument of known type binds it, or when such arguments disagree about its type.
    */
   public static @NotNull List<RType> extractMethodTypeVariableTypes(@NotNull RBlockCall call, @NotNull RbsProcTypeSignature signature) {
     if (!(signature instanceof RbsMethodTypeSignature method)) return Collections.emptyList();
-    List<RType> types = new ArrayList<>(Collections.nCopies(method.getTypeParameters().size(), new RTypeWithNilability(RType.UNKNOWN, false)));
+    int count = method.getTypeParameters().size();
+    RType[] bound = new RType[count];
+    boolean[] conflicting = new boolean[count];
     List<RPsiElement> arguments = RubyPsiUtil.getCallArgumentsIncludingIndexes(call.getCall());
     for (RPsiElement argument : arguments) {
       RbsTypeSignature parameter = RbsRubyTypeUtil.findMatchingParameterTypeSignature(signature, arguments, argument);
-      if (parameter instanceof RbsTypeVariableReferenceSignature variable
-          && variable.getReferenceType() == RbsTypeVariableReferenceSignature.ReferenceType.METHOD_VARIABLE
-          && variable.getPosition() >= 0 && variable.getPosition() < types.size()
-          && types.get(variable.getPosition()) instanceof RTypeWithNilability known && known.getType() == RType.UNKNOWN) {
-        types.set(variable.getPosition(), new RTypeWithNilability(RTypeUtil.getType(argument), false));
+      if (!(parameter instanceof RbsTypeVariableReferenceSignature variable)
+          || variable.getReferenceType() != RbsTypeVariableReferenceSignature.ReferenceType.METHOD_VARIABLE) {
+        continue;
       }
+      int position = variable.getPosition();
+      if (position < 0 || position >= count || conflicting[position]) continue;
+      RType argumentType = RTypeUtil.getType(argument);
+      if (isUnknown(argumentType)) continue;
+      if (bound[position] == null) {
+        bound[position] = argumentType;
+      }
+      else if (!bound[position].equals(argumentType)) {
+        conflicting[position] = true;
+      }
+    }
+    List<RType> types = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      RType type = bound[i] == null || conflicting[i] ? RType.UNKNOWN : bound[i];
+      types.add(new RTypeWithNilability(type, false));
     }
     return types;
   }
